"Remind me later" in the rate dialog does not actually defer anything. Once the launch and day thresholds are met, the dialog comes back on every following launch, so choosing "later" behaves the same as a plain dismiss. Choosing "Remind me later" should restart the waiting period, with the same launch count and days measured again from that moment, so users are not nagged on the very next start.

Today the "Remind me later" button only calls dialog.dismiss(). Its own comment says it leaves the preferences untouched, so the next launch prompts again. In app_launched the stored launch_count keeps growing past LAUNCHES_UNTIL_PROMPT and date_firstlaunch stays at the very first launch. Once both checks pass they stay true forever, so every launch re-shows the dialog until the user taps "No, thanks". "Later" then means "next launch", which is probably not what anyone pressing it expects.

The cleanest fix uses the counters the class already keeps rather than new state. When the user defers, I reset "launch_count" to 0 and set "date_firstlaunch" to the current time, through the same editor that "No, thanks" already uses, and commit. The existing thresholds then apply again from the moment of deferral. I thought about storing 0 in date_firstlaunch so the next launch re-seeds it. But that measures the day from the next launch instead of from the choice. Adding a separate "remind after" timestamp would also work, but it adds a key and a second check to app_launched for behaviour the existing two keys already express. The key names and value types stay as they are, so saved preferences remain compatible.

Sharing the editor is safe here. app_launched commits its own changes right after scheduling the dialog, and a click always happens later, so the button's commit writes only the reset values. A null editor is still allowed. In that case "Remind me later" only dismisses, just like "No, thanks", and the showRateDialog Javadoc must say so for both buttons. The comments on DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT need rewording, because the period is no longer measured only from the very first launch. The worked example in app_launched also needs rewording, since the dialog no longer keeps appearing until opt-out.

An example: first launch at T stores count 1 and T. A second launch at T+25h has count 2 and is past T + 86,400,000 ms, so the dialog shows, and the user taps "Remind me later". At present a third launch at T+26h reads count 3, still past the deadline, and prompts again. With the reset, the preferences hold count 0 and T+25h. The launch at T+26h reaches count 1 and shows nothing. A launch at T+50h reaches count 2 and is past T+49h, so it prompts.

A test should drive showRateDialog with a real preferences editor. It should click "Remind me later" and assert that launch_count is 0, date_firstlaunch is roughly now, and dontshowagain is still absent. It should also check that a null editor only dismisses. The rate and "No, thanks" buttons keep their current behaviour.

@@ -26,11 +26,13 @@
 
 public class AppRater{
     /**
-     * Measured from the first recorded launch, not from the previous prompt.
+     * Measured from the first recorded launch, or from the last time the user chose "Remind me
+     * later", not from the previous prompt.
      */
     private final static int DAYS_UNTIL_PROMPT=1;
     /**
      * The count includes the current launch, so the second launch is the first that can prompt.
+     * Choosing "Remind me later" resets the count, so counting starts again from zero.
      */
     private final static int LAUNCHES_UNTIL_PROMPT=2;
     public static void app_launched(final Activity mContext) {
@@ -53,7 +55,8 @@
         // Example: a first launch at time T stores count 1 and T. A second launch 25 hours later
         // has count 2 and is past T + 86,400,000 ms, so the dialog shows; a second launch within
         // the day shows nothing. Every later launch re-checks, so the dialog keeps appearing until
-        // the user opts out. The product 1*24*60*60*1000 stays within int range.
+        // the user opts out or defers it with "Remind me later", which restarts both the count
+        // and the day from that moment. The product 1*24*60*60*1000 stays within int range.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             if (System.currentTimeMillis() >= date_firstLaunch
                     + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
@@ -75,7 +78,7 @@
 
     /**
      * Needs a Context that can show a window, such as an Activity; a null editor is allowed, and
-     * then "No, thanks" only dismisses.
+     * then "Remind me later" and "No, thanks" only dismiss.
      */
     public static void showRateDialog(
             final Context mContext, final SharedPreferences.Editor editor) {
@@ -133,7 +136,13 @@
         b2.setLayoutParams( params2 );
         b2.setOnClickListener( new View.OnClickListener(){
             public void onClick(View v){
-                // Leaves preferences untouched, so the next launch prompts again.
+                // Restarts the waiting period: the launch count goes back to zero and the days are
+                // measured from now, so the prompt returns only once both thresholds pass again.
+                if (editor != null) {
+                    editor.putLong( "launch_count", 0 );
+                    editor.putLong( "date_firstlaunch", System.currentTimeMillis() );
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         } );
